The toolbar setup in MainActivity spells out the state of nearly every toolbar item separately for the my-walks, social, profile and map toolbars, and again in the fallback branch. The lists are almost identical, so it is hard to see what sets one toolbar apart, and any new item has to be handled in five places. Keep the shared toolbar state in one place, so that each toolbar states only what is particular to it. Every toolbar must look exactly as it does today, including the my-walks toolbar leaving switchContentMore untouched.

The four functions getMyWalkToolbar, getSocialToolBar, getProfileToolBar and getMapToolbar, together with the else branch of setToolbarItemVisibility, each set the same nine views by hand: filterContentProfile, toolbarLayout, hamburgerIcon, shareApp, toolbarLogo, backBtn, btnMessage, title and editProfile. A third of those calls carry the same value everywhere. toolbarLayout is always shown, while shareApp and backBtn are always hidden. The values that really differ are buried among the ones that do not.

The cost is mostly in reading and in later changes. To learn how the social toolbar differs from the profile toolbar, I have to compare two lists whose lines are not even in the same order everywhere. When a new item is added to the toolbar, all five lists need a line for it. If one list is missed, the item keeps whatever visibility the previous tab gave it, and that kind of fault only shows up when tabs are visited in a particular order.

I want one private function, showToolbarItems, that sets all nine views on every call. The three constant ones are fixed inside it. The other six are Boolean parameters with defaults: the hamburger defaults to shown, because only the fallback hides it, and the filter, logo, message button, title and edit text default to hidden. Each toolbar then names only its departures from those defaults, and an item nobody mentions is hidden explicitly instead of being left over from the previous tab.

I considered a function that hides everything first and lets each toolbar turn its own items back on. It would be just as short, but a view that is visible before and after the switch would pass through a hidden state on the way, which could cost it focus for no reason. Passing the final values means each of the nine views receives one setVisibility call, as it does now. I also considered passing the shown views as a list and looping over them, but that depends on the receiver type of the setVisibility extension. Calling it on the same typed properties as today avoids that question.

switchContentMore needs care. The social, profile and map toolbars and the fallback all hide it, but getMyWalkToolbar never touches it. Folding it into the shared function would make the my-walks toolbar start hiding it. That may well be harmless in practice, but other code could probably show that icon, and this work is not meant to alter behaviour. I therefore keep the explicit switchContentMore.setVisibility(false) in the four places that have it, and the comment on the shared function says why it is left out, so that nobody tidies it in by accident.

The title text is the other thing that does not belong in the shared function. The my-walks toolbar sets label_my_walks and the profile toolbar sets my_profile, while the fallback shows the title without assigning any text, so it displays whatever text was there before. If I passed the text as a parameter, I would need a special value meaning "shown but unchanged". A plain showTitle flag, with the two assignments left in their own functions, keeps all three cases as they are.

Take TabMenu.MAP as a first example. Today getMapToolbar shows toolbarLayout, hamburgerIcon, toolbarLogo and btnMessage, and hides filterContentProfile, shareApp, switchContentMore, backBtn, title and editProfile. With the new code it calls showToolbarItems(showLogo = true, showMessage = true). The hamburger default of true and the fixed toolbarLayout supply the other two shown views, the remaining defaults hide the filter, title and edit text, and the separate line hides switchContentMore. The result is the same set.

The fallback is the second example, because it is the only case that overrides a default of true. Today it hides hamburgerIcon and shows toolbarLayout, title and editProfile, with everything else hidden. The new call passes showHamburger = false, showTitle = true and showEdit = true, which gives exactly that. The order of the calls changes slightly in some toolbars, but they all run one after another in a single call, so only the final values matter.

Nothing outside the class is affected. The new function is private, and the existing function names and the routing in setToolbarItemVisibility stay as they are. ContactPermissionActivity and OnBoardingActivity only start MainActivity through an Intent, and Objects.kt calls its constructor without arguments. None of that depends on how the toolbar is assembled.

A test should call the setup for my walks, social, profile, map and the fallback, and assert the visibility of all nine views each time, starting from a different toolbar so that leftovers would show. It should also make switchContentMore visible before selecting MY_WALK and check that it stays visible, then select SOCIAL and check that it is hidden. Finally, it should check that the title reads label_my_walks and my_profile on the two tabs that set it, and that the fallback leaves the previous text alone.

@@ -350,68 +350,53 @@
      * share, logo, back, message and edit items are hidden.
      */
     private fun getMyWalkToolbar() {
-        filterContentProfile.setVisibility(false)
+        showToolbarItems(showTitle = true)
+        title.text = getString(R.string.label_my_walks)
+    }
+
+    /**
+     * Sets every item the toolbars have in common; an item that is not asked for is hidden, except
+     * the hamburger, which is shown by default. switchContentMore is left to the callers, because
+     * the my-walks toolbar does not touch it.
+     */
+    private fun showToolbarItems(
+        showHamburger: Boolean = true, showFilter: Boolean = false, showLogo: Boolean = false,
+        showMessage: Boolean = false, showTitle: Boolean = false, showEdit: Boolean = false
+    ) {
         toolbarLayout.setVisibility(true)
-        hamburgerIcon.setVisibility(true)
+        hamburgerIcon.setVisibility(showHamburger)
+        filterContentProfile.setVisibility(showFilter)
         shareApp.setVisibility(false)
-        toolbarLogo.setVisibility(false)
+        toolbarLogo.setVisibility(showLogo)
         backBtn.setVisibility(false)
-        btnMessage.setVisibility(false)
-        title.setVisibility(true)
-        title.text = getString(R.string.label_my_walks)
-        editProfile.setVisibility(false)
+        btnMessage.setVisibility(showMessage)
+        title.setVisibility(showTitle)
+        editProfile.setVisibility(showEdit)
     }
 
     /**
      * Social toolbar: the filter icon and the message button are shown, and the title is hidden.
      */
     private fun getSocialToolBar() {
-        filterContentProfile.setVisibility(true)
-        toolbarLayout.setVisibility(true)
-        hamburgerIcon.setVisibility(true)
-        shareApp.setVisibility(false)
+        showToolbarItems(showFilter = true, showMessage = true)
         switchContentMore.setVisibility(false)
-        toolbarLogo.setVisibility(false)
-        btnMessage.setVisibility(true)
-        backBtn.setVisibility(false)
-        title.setVisibility(false)
-        editProfile.setVisibility(false)
     }
 
     /**
      * Profile toolbar: the title reads my_profile and the edit-profile text is shown.
      */
     private fun getProfileToolBar() {
-        filterContentProfile.setVisibility(false)
-        toolbarLayout.setVisibility(true)
-        hamburgerIcon.setVisibility(true)
-        shareApp.setVisibility(false)
+        showToolbarItems(showTitle = true, showEdit = true)
         switchContentMore.setVisibility(false)
-        toolbarLogo.setVisibility(false)
-        backBtn.setVisibility(false)
-
-        title.setVisibility(true)
         title.text = getString(R.string.my_profile)
-
-        btnMessage.setVisibility(false)
-        editProfile.setVisibility(true)
     }
 
     /**
      * Map toolbar: the logo and the message button are shown in place of a title.
      */
     private fun getMapToolbar() {
-        filterContentProfile.setVisibility(false)
-        toolbarLayout.setVisibility(true)
-        hamburgerIcon.setVisibility(true)
-        shareApp.setVisibility(false)
+        showToolbarItems(showLogo = true, showMessage = true)
         switchContentMore.setVisibility(false)
-        toolbarLogo.setVisibility(true)
-        btnMessage.setVisibility(true)
-        backBtn.setVisibility(false)
-
-        title.setVisibility(false)
-        editProfile.setVisibility(false)
     }
 
     /**
@@ -426,16 +411,8 @@
             TabMenu.SOCIAL -> getSocialToolBar()
             TabMenu.MAP -> getMapToolbar()
             else -> {
-                filterContentProfile.setVisibility(false)
-                toolbarLayout.setVisibility(true)
-                hamburgerIcon.setVisibility(false)
-                shareApp.setVisibility(false)
+                showToolbarItems(showHamburger = false, showTitle = true, showEdit = true)
                 switchContentMore.setVisibility(false)
-                toolbarLogo.setVisibility(false)
-                backBtn.setVisibility(false)
-                title.setVisibility(true)
-                btnMessage.setVisibility(false)
-                editProfile.setVisibility(true)
             }
         }
     }
